The date label on the low-price subscription row is assembled inline in refreshViews through nested conditions that test the end date in two separate branches. The simple rule (both dates, one date, or nothing) is hard to see among the other view updates. Please make the rule readable in one place, with the text shown on the row staying exactly the same in every case.

refreshViews formats the two push dates with type 17 and then feeds a StringBuilder through nested conditions. If the begin date is usable it is appended, and a second check on the end date decides whether "至" and the end date follow. If the begin date is not usable, the else branch runs that same check on the end date again and appends it alone. So one question is asked in two places, and a small text rule takes up a large block between setting the city names and building the price. The comment above it has to explain what the code should show by itself.

I want the rule in its own private method that takes the two raw push dates and returns the finished label, so that refreshViews only hands the result to dateView. I could flatten the conditions in place, but the row binding would still carry string logic that has nothing to do with views. A builder also earns little here, because every outcome is either one existing string, an empty one, or a single concatenation. The natural home is right after formatDate, since the new method is just formatDate applied twice plus the joining rule, and the explanatory comment can move there with it.

The outcomes need care. Say the formatted begin and end values are "A" and "B". Today the builder appends "A", then "至", then "B", giving "A至B"; the new method skips its first return and concatenates to the same "A至B". If the end value is empty, the builder holds only "A", and the new method returns the begin date unchanged. If only the end value is usable, both give "B".

The case with neither date is the one where a shortcut could go wrong. The present code appends nothing and sets an empty string. Returning endDate directly there would be shorter, but emptyOrNull also accepts null, and I do not want to rely on what the date utilities hand back. The new method therefore returns a literal empty string whenever both values are judged empty, just as the untouched builder does. Both dates are still formatted every time, begin before end, so a date that fails to parse still goes through the catch in formatDate and prints its stack trace as it does now. The type stays 17 for both.

A test should pin down the four combinations through the text of dateView after binding a model: both dates valid, only the begin date, only the end date, and neither. An unparseable end date beside a valid begin date is worth adding, since it should probably show the begin date alone, with no trailing "至". Nothing else has to change: the new method is private, and the signature of setFlightInquireBtmViewModel is not involved.

@@ -145,25 +145,7 @@
         if (departCityView != null) {
             departCityView.setText(FlightStringUtil.stringLengthLimit(model.departCityName, 4));
             arriveCityView.setText(FlightStringUtil.stringLengthLimit(model.arriveCityName, 4));
-            // Date label rule: both dates give "begin至end", only one gives that date alone, and
-            // neither gives an empty label. For example, if the end date fails to parse, only the
-            // begin date is shown.
-            String beginDate = formatDate(model.beginPushDate, 17);
-            String endDate = formatDate(model.endPushDate, 17);
-            StringBuilder dateBuilder = new StringBuilder();
-            if (!StringUtil.emptyOrNull(beginDate)) {
-                dateBuilder.append(beginDate);
-                if (!StringUtil.emptyOrNull(endDate)) {
-                    dateBuilder.append("至");
-                    dateBuilder.append(endDate);
-                }
-            } else {
-                if (!StringUtil.emptyOrNull(endDate)) {
-                    dateBuilder.append(endDate);
-                }
-            }
-
-            dateView.setText(dateBuilder.toString());
+            dateView.setText(formatDateRange(model.beginPushDate, model.endPushDate));
             // The span covers index 0 to 1, so the flight_font_size_16 style applies only to the
             // currency sign and not to the digits.
             SpannableString priceSpannableString = new SpannableString("¥" + model.lowestPrice.getPriceValueForDisplay());
@@ -221,6 +203,20 @@
     }
 
     /**
+     * Date label rule: both dates give "begin至end", only one gives that date alone, and neither
+     * gives an empty label. For example, if the end date fails to parse, only the begin date is
+     * shown.
+     */
+    private String formatDateRange(String beginPushDate, String endPushDate) {
+        String beginDate = formatDate(beginPushDate, 17);
+        String endDate = formatDate(endPushDate, 17);
+        if (StringUtil.emptyOrNull(beginDate)) {
+            return StringUtil.emptyOrNull(endDate) ? "" : endDate;
+        }
+        return StringUtil.emptyOrNull(endDate) ? beginDate : beginDate + "至" + endDate;
+    }
+
+    /**
      * Replaces the model and trip flag and redraws immediately; calling it again rebinds the same
      * row to another subscription.
      */
